Fix the update prompt on the launch screen so that pressing OK does not strand the user. Today OK opens the update address and the prompt disappears, even when the update is mandatory. Someone who comes back without updating, or whose device cannot open the address, is left on the launch screen with no prompt and no way forward. The prompt should stay up after OK, so the user can try again or, for an optional update, cancel and carry on. When the prompt is shown over the main screen, OK should still close it as it does now.

The positive button in showDialog gets its listener through the dialog builder. That listener parses update_url, starts an ACTION_VIEW intent and prints any exception. An AlertDialog dismisses itself after running a listener that was registered this way, whatever the listener did. So one tap on OK always removes the prompt, and setCancelable(false) does not prevent it, because that setting only covers the back key and touches outside the dialog.

This contradicts the KDoc above showDialog, which says that with force_update the dialog cannot be dismissed and skipLogin stays true. The second half is what turns the dismissal into a dead end. The OK listener neither clears skipLogin nor posts msgNext, and by the existing comment it is cancelling an optional update that resumes the normal path. Once the dialog is gone, there is no button left that could do that, so the user probably has to kill the app to get any further.

Take force_update = true, inMainActivity = false and an update_url that opens normally. Under the present lines, OK starts the viewer and the dialog goes away, so a user who comes back without updating finds the launch screen and nothing to press. Under the new lines, the viewer starts in the same way, but the dialog is still there on return and OK works again. Now take force_update = false and an address that no installed app can open. At present startActivity throws, the stack trace is printed and the dialog closes, although the user never left the app. With the new behaviour the trace is still printed, but the prompt remains and Cancel is still available.

The fix is to keep the dialog open instead of bringing it back later. After dialog?.show() I fetch the positive button and give it a click listener of its own, which replaces the one that AlertDialog installs and therefore skips the automatic dismissal. The order matters, because getButton only returns a usable button once the dialog has been shown. That is why the override sits inside the existing isFinishing check, directly after the show call.

I considered showing the dialog again when the activity resumes. That handles the return from the store, but not the failed startActivity call, because the activity may never pause in that case and no resume follows. Calling show again from inside the builder's listener does not work either, since the automatic dismissal comes after the listener returns and would close the dialog again. Treating OK on an optional update as a cancel would start the login while the user is being sent elsewhere, and it would do nothing for a mandatory update.

showDialog can also attach the prompt to MainActivity.instance when inMainActivity is true. The user there already has a working screen behind the dialog, so closing on OK strands nobody, and keeping a mandatory prompt open would newly block that screen. I therefore install the override only when inMainActivity is false and leave the builder's listener in place for the other case. Both listeners need the same code for opening the address, so it moves into a private function, openUpdatePage. The separate ArithmeticException catch goes away there, because the Exception catch already covers it with the same printStackTrace call.

The Cancel button needs no work, since it is still registered through the builder and so still closes the dialog. A very fast double tap on OK could now start the viewer twice, which dismissal used to make unlikely. I accept that, because the worst result is a second copy of the update page. The KDoc on showDialog has to say what OK does in each of the two cases.

A test should show the prompt with inMainActivity false, click the positive button, and check that an ACTION_VIEW intent is started and that the dialog is still showing. It should repeat this with startActivity throwing, for both values of force_update. For an optional update, Cancel after OK should close the dialog and let the login continue. A last case with inMainActivity true should confirm that OK still dismisses the prompt.

@@ -265,9 +265,9 @@
     }
 
     /**
-     * The OK button opens update_url with ACTION_VIEW, and errors from startActivity are only
-     * printed. With force_update there is no cancel button and the dialog cannot be dismissed, so
-     * skipLogin stays true.
+     * The OK button opens update_url through openUpdatePage. On this activity the dialog stays open
+     * after OK, so a user who returns without updating can press it again; over MainActivity it
+     * closes. With force_update there is no cancel button, so skipLogin stays true.
      */
     fun showDialog(s: String?, update_url: String, force_update: Boolean) {
         val builder: MaterialAlertDialogBuilder = if (inMainActivity) {
@@ -279,15 +279,7 @@
         builder.setPositiveButton(
             this@StartActivity.getString(android.R.string.ok)
         ) { _: DialogInterface?, _: Int ->
-            try {
-                val uri = Uri.parse(update_url)
-                val rq1 = Intent(Intent.ACTION_VIEW, uri)
-                this@StartActivity.startActivity(rq1)
-            } catch (e: ArithmeticException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openUpdatePage(update_url)
         }
         // Only an optional update can be declined; cancelling resumes the normal path by posting
         // msgNext.
@@ -305,6 +297,14 @@
         // Uses the static instance, not this, and skips showing once that activity is finishing.
         if (activity != null && !activity.isFinishing) {
             dialog?.show()
+            // AlertDialog closes itself after a listener set through the builder. On this activity
+            // that would leave the launch screen with skipLogin still true and nothing to press, so
+            // the button gets its own listener. getButton works only once the dialog is shown.
+            if (!inMainActivity) {
+                dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                    openUpdatePage(update_url)
+                }
+            }
         }
     }
 
@@ -491,6 +491,20 @@
     }
 
     /**
+     * Opens the update address with ACTION_VIEW. Errors from startActivity are only printed; the
+     * update dialog on this activity is still open then, so the user can try again.
+     */
+    private fun openUpdatePage(updateUrl: String) {
+        try {
+            val uri = Uri.parse(updateUrl)
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            this@StartActivity.startActivity(viewIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Does nothing while RaceFragmentActivity.isForeground is 1 or a GuestActivity instance
      * exists, and then this activity stays open. Otherwise the "Y" GCM flags are copied into the
      * intent and this activity finishes.
